The weight gauge never settles. Every draw of WeightDashBoard sets the weight and range-end texts again, even when nothing has changed, and that can trigger another layout and another draw for as long as the gauge is on screen. This wastes work in a list that also has to scroll. An idle gauge should cause no layout, and new values should show as soon as they are set. Labels keep their sizes, wording and places. The displayed unit may now follow the next weight that is set, not every redraw.

The problem sits in onDraw. On every call it assigns the text of mAnchorTv, mValueTv and mEndTv, plus mDescTv when mIsShowDescTv is true, and it does so whether or not anything has changed. A draw pass should read state, yet this one writes into child views that are about to be drawn themselves.

On Android that write is not free. TextView.setText does not skip equal text: it invalidates the view, and when the width is wrap_content it also requests a layout. A layout request marks every ancestor, so the gauge is laid out and drawn again, its onDraw assigns the same texts, and the cycle restarts. The labels are probably wrap_content, which is the normal choice for text like this, so I expect a gauge that sits still to keep the UI thread busy on every frame.

There is a second dependence hidden in the same code. The margins are written straight into the LayoutParams objects, and nothing there asks for a layout. A new topMargin or start margin only takes effect because some setText call nearby happens to request one. If I simply guarded the texts with an equality check, the loop would stop, but a changed margin could then be left unapplied. The two have to be handled together.

So I separate the work by what it depends on. Text sizes and the description flag come from attributes read during construction, so init can apply them once. Texts depend on values passed to setters, so the setters can apply them. Only the margins depend on the radii and visible angle of mCalibraView, and those are not known when a setter runs on a gauge that has never been laid out.

For the margins I considered onLayout, which is the more usual home. The difficulty is that I would be relying on the calibration view having its radii ready at that moment, and I have not established when it computes them. Staying in onDraw reads them at the same point as today. If they only become final during the calibration view's own first draw, the first margin change requests a layout, which leads to another onDraw that sees the final values. What still has to be checked is a later resize: if the radii are computed while drawing and not while measuring, the parent could read the old ones once.

Each margin is compared with the current one as an Int and written only when it differs. When it does differ, I assign the params object back to the view. That assignment requests the layout explicitly, and it also lets the platform resolve start and end margins for the current layout direction, which changing the object in place does not do. The truncation with toInt stays, so the pixel positions follow the same arithmetic, and comparing whole pixels means fractional noise cannot restart the loop.

Take an inside radius of 100, a visible angle of 270, outSideRadiusWithWidth of 120 and mValueTvSize of 52. The value margin comes to about 75.3, stored as 75. Under the present code the first draw stores 75 and sets the text, and the tenth draw stores 75 and sets the text again. With the new code the first draw stores 75 and requests a layout, the next draw finds 75 already there, and nothing more happens. If 6dp is 12 pixels and mUnitTvSize is 24, the description margin is about 39.3 and settles at 39 in the same way.

The maximum weight needs the same treatment. Today onDraw assigns maxWeight to the calibration view on each pass, so a value from setDescString reaches the dial only when the next draw runs. I move that assignment into setDescString, and init makes one as well so that the starting value of maxWeight is still in place before the first draw. With a standard weight of 60, maxWeight becomes 120, and both the dial's maximum and the end label, which reads 120kg or 240斤, are set inside that call.

Initial state needs care, because the first draw currently fills in everything even if no setter has been called. A gauge that has received no weight shows the default string with its unit and an end label for the default maximum, and a shown description starts from mDescString. I therefore make init apply the same texts after the attributes have been read. The order matters there: the weight text is built from mValueTvSize and mUnitTvSize, so it cannot be built before those fields are filled.

The unit is the one behaviour that shifts. Both the unit suffix and the end label ask UnitUtils, and today they do so on every draw. A user who switches from kilograms to jin could see the suffix change while the number is still the old kilogram string, which is simply wrong. In the new arrangement the suffix is chosen when the weight string arrives, so number and unit belong together. Callers pass an already formatted weight string, so they have to pass a new one after a unit change anyway.

For that reason setWeightString refreshes the end label as well as the value. Some callers set only the weight and may never call setDescString, and without the refresh their end label would keep the unit it had at construction. I do both refreshes straight after storing the string, before the conversion that feeds the calibration view. A non-numeric string makes that conversion throw, and the text it carries is still displayed, as it would be today on the following draw.

Applying texts in the setters also helps the first measurement. In a list the values are probably bound before the view is measured, so the text views now have their real content at that point. Under the present code they are measured with whatever the inflated layout holds, and the real content arrives only after a draw, at the price of a further layout. The setters keep their invalidate call, which is now cheap, because a draw with matching margins touches no child.

The description keeps its rule that only the attribute flag decides visibility. Its visibility is set once in init to VISIBLE or GONE, and setDescString assigns the text regardless, which has no visible effect on a GONE view. The margin check for the description runs only when the flag is on, because placing a label that never appears would request a layout for nothing.

A test should inflate the gauge, measure, lay out and draw it until the margins settle, then draw it once more and assert that isLayoutRequested is false. That assertion fails today if the labels are wrap_content. Further cases should check that the value text changes directly after setWeightString without any draw, that the end label reads 120kg after setDescString with a standard weight of 60 in kilogram mode, and that a fresh gauge already shows its default weight and maximum. A last case should switch the unit, set a new weight, and check that the value and the end label agree on the unit.

@@ -1,9 +1,10 @@
 /*
  * Lays out a weight gauge from an inflated layout: a calibration view plus text views for the
- * weight, unit, description, range ends and date. The setters only store values (and push the
- * current weight into the calibration view), then invalidate. onDraw turns that state into text,
- * sizes and margins derived from the calibration view's radii and visible angle. Text sizes and
- * the description flag are read once from XML attributes during construction.
+ * weight, unit, description, range ends and date. The setters store values, put them into the
+ * text views and push the current and maximum weight into the calibration view, then invalidate.
+ * onDraw only derives margins from the calibration view's radii and visible angle, and writes a
+ * margin only when it has changed. Text sizes and the description flag are read from XML
+ * attributes and applied once during construction.
  */
 package com.yolanda.health.qingniuplus.widget
 
@@ -86,9 +87,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mCalibraView == null) return
-        // maxWeight is pushed into the calibration view on every draw, so a change made by
-        // setDescString reaches it only once the invalidate leads to onDraw.
-        mCalibraView!!.maxWeight = maxWeight
+        // Only margins are settled here, because they depend on the calibration view's radii. Once
+        // they match, a draw changes no child view and so requests no further layout.
         // With r = insideRadius and a = (360 - visiableCentralAngle) / 2, this equals r times cos
         // a for a up to 90; for example, r 100 and a visible angle of 270 give a = 45 and about
         // 70.7.
@@ -106,33 +106,11 @@
         // margin is 120 - 70.7 + 26 = 75.3. The description margin is smaller than that by 6dp
         // plus the unit text size.
         var valueTvTopMarginValue = anchorTvTopMarginValue - QNSizeUtils.dp2px(6f) - mUnitTvSize
-        if (mAnchorTv != null) {
-            mAnchorTv!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueTvSize)
-            mAnchorTv!!.text = mWeightString
-        }
         if (mValueTv != null) {
-            var params = mValueTv!!.layoutParams as LayoutParams
-            params.topMargin = anchorTvTopMarginValue.toInt()
-            val valueAndUnitBuilder: SpannableStringBuilder =
-                QNSpanUtils.scaleStrAndUnitWithSpace(
-                    mWeightString,
-                    UnitUtils.getWeightUnit(),
-                    QNSizeUtils.px2sp(mValueTvSize),
-                    QNSizeUtils.px2sp(mUnitTvSize),
-                    6
-                )
-            mValueTv!!.text = valueAndUnitBuilder
-        }
-        if (mDescTv != null) {
-            if (mIsShowDescTv) {
-                mDescTv!!.visibility = VISIBLE
-                var params = mDescTv!!.layoutParams as LayoutParams
-                params.topMargin = valueTvTopMarginValue.toInt()
-                mDescTv!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescTvSize)
-                mDescTv!!.text = mDescString
-            } else {
-                mDescTv!!.visibility = GONE
-            }
+            updateTopMargin(mValueTv!!, anchorTvTopMarginValue.toInt())
+        }
+        if (mDescTv != null && mIsShowDescTv) {
+            updateTopMargin(mDescTv!!, valueTvTopMarginValue.toInt())
         }
         if (mStartTv != null) {
             // Start and end labels get the same inset: outSideRadiusWithWidth minus
@@ -143,8 +121,10 @@
                 )
             )
             var params = mStartTv!!.layoutParams as LayoutParams
-            params.setMarginStart(startLeftMargin.toInt())
-            mStartTv!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStartTvSize)
+            if (params.marginStart != startLeftMargin.toInt()) {
+                params.setMarginStart(startLeftMargin.toInt())
+                mStartTv!!.layoutParams = params
+            }
         }
         if (mEndTv != null) {
             var endRightMargin = mCalibraView!!.outSideRadiusWithWidth - mCalibraView!!.insideRadiusWithWidth * sin(
@@ -153,8 +133,45 @@
                 )
             )
             var params = mEndTv!!.layoutParams as LayoutParams
-            params.setMarginEnd(endRightMargin.toInt())
-            mEndTv!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEndTvSize)
+            if (params.marginEnd != endRightMargin.toInt()) {
+                params.setMarginEnd(endRightMargin.toInt())
+                mEndTv!!.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Assigning layoutParams requests a layout, so it happens only for a margin that differs.
+     */
+    private fun updateTopMargin(view: TextView, topMargin: Int) {
+        val params = view.layoutParams as LayoutParams
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Shows mWeightString together with the unit that is selected now.
+     */
+    private fun updateWeightText() {
+        mAnchorTv?.text = mWeightString
+        val valueAndUnitBuilder: SpannableStringBuilder =
+            QNSpanUtils.scaleStrAndUnitWithSpace(
+                mWeightString,
+                UnitUtils.getWeightUnit(),
+                QNSizeUtils.px2sp(mValueTvSize),
+                QNSizeUtils.px2sp(mUnitTvSize),
+                6
+            )
+        mValueTv?.text = valueAndUnitBuilder
+    }
+
+    /**
+     * Shows maxWeight in the unit that is selected now.
+     */
+    private fun updateEndText() {
+        if (mEndTv != null) {
             // The end label shows maxWeight, which setDescString sets to twice the standard
             // weight; a standard weight of 60 gives 120kg or 240斤.
             if (UnitUtils.isUnitKg()) {
@@ -163,9 +180,6 @@
             } else {
                 mEndTv!!.text = "${Math.round(maxWeight * 2)}斤"
             }
-        }
-        if (mDateTv != null) {
-            mDateTv!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDateTvSize)
         }
     }
 
@@ -200,6 +214,17 @@
         mDateTvSize = typedArray.getDimension(3, dip2px(12f))
         mIsShowDescTv = typedArray.getBoolean(10, false)
         typedArray.recycle()
+        mAnchorTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValueTvSize)
+        mDescTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDescTvSize)
+        mStartTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStartTvSize)
+        mEndTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEndTvSize)
+        mDateTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDateTvSize)
+        // The defaults are shown until the setters are called.
+        mDescTv?.visibility = if (mIsShowDescTv) VISIBLE else GONE
+        mDescTv?.text = mDescString
+        mCalibraView?.maxWeight = maxWeight
+        updateWeightText()
+        updateEndText()
     }
 
     /**
@@ -232,6 +257,9 @@
         // only when the XML flag enabled it.
         maxWeight = standardWeight.toFloat() * 2
         mDescString = descString
+        mDescTv?.text = mDescString
+        mCalibraView?.maxWeight = maxWeight
+        updateEndText()
         invalidate()
     }
 
@@ -240,6 +268,9 @@
      */
     fun setWeightString(weightString: String) {
         mWeightString = weightString
+        // The end label is refreshed too, so that both labels use the same unit.
+        updateWeightText()
+        updateEndText()
         if (mCalibraView != null) {
             // In non-kg mode the string is halved before it reaches the calibration view,
             // mirroring the end label's doubling, so "120" becomes 60; a non-numeric string makes
